The collections screen gets its data from a single call that loads every collected article into memory at once. There is no way to fetch only part of the list, and no way to find a collected article by words from its title, text preview or author name. As collections grow, the screen has to load and scroll through everything. Counting rows also reads every row into a cursor. The data layer should serve the collected list a page at a time, in a stable order. It should filter by a search keyword, matched literally, and count matches without loading rows. Existing callers must keep working unchanged.

Today getCollects runs one query with no selection and no limit, ordered by the collect time column descending. It then turns every row into an ArticleCollect before returning. getCollectCount is built the same way: it queries the whole table with all columns just to read cursor.getCount(). Neither method can answer "give me the next twenty" or "which collected articles mention this word". A screen that wants incremental loading or a search box has to pull the full table and filter in Java, and that cost grows with every article a user keeps.

The need is two capabilities that belong to this DAO's own job. The first is paged reads in a well-defined order. The second is keyword filtering over the text the table already stores, with a count that matches the same filter. Everything stays inside the existing table and columns. Nothing about the stored format changes: saveCollect still writes the same values, and the collect time is still a millisecond string.

For paging, SQLiteDatabase.query already accepts a limit argument, and Android checks that string against a pattern. That pattern allows a bare number or "number,number", where the form "offset,count" means skip offset rows and return count rows. An "OFFSET" keyword would be rejected by that check. So I build the limit as start + "," + limit. For example, offset 20 and limit 10 give "20,10", which returns rows 21 through 30 of the ordered result. A negative offset is clamped to 0. A limit of 0 or less returns an empty list without touching the database, because "LIMIT 0" would only be a slower way to get the same answer.

Ordering is the subtle part of paging. The current order is only the collect time column, descending. Two collects saved in the same millisecond, or rows written by some earlier code with equal times, have no defined relative order. Between two page queries SQLite may return them in either order, so a row could appear on two pages or on none. For the paged path I therefore add the row id, descending, as a tie-breaker. The row id is already read as COLUMN_ID in the row mapping. I keep two constants. ORDER_BY_TIME is exactly the existing "collect_time desc" order, which the unpaged getCollects() keeps using. ORDER_BY_TIME_STABLE appends the id. That way the one existing caller that loads the full list gets exactly the query it gets today, and only the new methods depend on the tie-breaker.

The existing comment notes that the time column is TEXT, so ordering compares strings. I leave that as it is. Millisecond timestamps written by System.currentTimeMillis() in the present era all have 13 digits, so string order and numeric order probably agree. Casting the column in ORDER BY would change the order the full-list caller sees for any odd stored values, which is not what this task asks for.

For search, the useful columns are the title, the stored content preview and the author name. I match all three with LIKE and OR them together, wrapped in parentheses so the clause can later be combined safely with other conditions. The keyword is bound as an argument, never concatenated into SQL. It is trimmed first, and a null or blank keyword means no filter at all, so selection and arguments are both null. Users type characters such as % and _ freely, and LIKE treats those as wildcards. A search for "50%" would otherwise become the pattern "%50%%", which matches anything containing "50". I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on each LIKE. Now "50%" becomes "%50\%%" and matches only text that literally contains "50%". Likewise "a_b" no longer matches "axb". The backslash itself has to be escaped first, or the escapes added for % and _ would be doubled. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. For other scripts it compares exactly, which is fine for substring search.

One real limit is worth stating in the code: saveCollect keeps only the first 50 characters of the text preview. Search over content therefore sees only those characters. I note this next to the truncation so nobody later assumes full-text search. Storing more text would change what saved data looks like, so I leave that alone.

For counting, DatabaseUtils.queryNumEntries runs a SELECT count(*) with the given selection and returns a long. It answers the question without building a cursor over every column of every row. getCollectCount(String keyword) uses the same selection builders as the search query, so the count and the pages always describe the same set of rows. The existing no-argument getCollectCount() becomes a call to the keyword version with null. It returns the same number it does today for the whole table and still logs "getCollectNum count=" with that number. This needs an import of android.database.DatabaseUtils, which is part of the platform the file already uses.

To avoid three copies of the row-to-bean mapping, I move the existing body of the while loop into a private readCollect(Cursor). I also add readCollects(Cursor), which loops, collects and closes the cursor. getCollects() keeps its exact query and now hands the cursor to readCollects. The mapping lines are unchanged apart from indentation. The Long.parseLong of the collect time keeps its comment and its behaviour, so a malformed stored time still throws just as it does now. I deliberately do not add a null-cursor guard in readCollects. The old loop dereferences the cursor directly, and changing that failure mode is not part of this work.

I considered simply adding an offset and limit to the existing getCollects(). That would break the source compatibility of the call in the collections activity, and it would change what the call returns. Overloading keeps getCollects() returning all rows in its current order. The new getCollects(int offset, int limit) is a thin wrapper over searchCollects(null, offset, limit). I also considered filtering in Java after loading everything. That keeps all the memory cost the feature exists to remove, and the count would still require a full load.

Callers elsewhere in the program use getCollects(), isCollected, saveCollect and deleteCollect. None of them change signature or result. isCollected, saveCollect and deleteCollect are not touched at all beyond a comment. The file's header comment currently says getCollects returns all rows newest first. I extend it to mention paging and keyword search, so it stays accurate.

Tests should pin down several cases. With three rows sharing one collect time, paging with limit 1 at offsets 0, 1 and 2 must return three distinct oids in descending id order. A limit of 0 must return an empty list, and offset -5 must behave like 0. A row titled "rise 50% today" must be found by "50%", while a row titled "rise 500 today" must not. A keyword of "  " must return the same rows as no keyword. getCollectCount(keyword) must equal the total size reached by paging through searchCollects with that keyword. getCollectCount() must equal getCollects().size().

An example of the whole path: with twelve rows and the keyword "tea" matching four titles, getCollectCount("tea") returns 4. searchCollects("tea", 0, 3) returns the three newest matches, and searchCollects("tea", 3, 3) returns the remaining one. Today the only way to get those four is to call getCollects(), receive all twelve, and filter them by hand.

@@ -3,14 +3,17 @@
  * type fields, author details, a short text preview, a flag and the time it was first collected. A
  * shared instance opens the database through ArticleCollectHelper on first use, and every query
  * and write goes through that one handle. saveCollect either inserts a new row or rewrites the
- * existing one while keeping its collect time. getCollects returns all rows newest first, and
- * isCollected, getCollectCount and deleteCollect work on the same oid key.
+ * existing one while keeping its collect time. getCollects returns all rows newest first, or one
+ * page of them when given an offset and a limit; searchCollects pages through the rows whose title,
+ * text preview or author name contains a keyword, and getCollectCount counts either all rows or
+ * the matching ones without loading them. isCollected and deleteCollect work on the oid key.
  */
 package com.brivovel.tiwang.article.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -26,6 +29,19 @@
 public class ArticleCollectDao {
 
     private static final String TAG = "ArticleCollectDBDao";
+
+    /**
+     * Newest first by the stored collect time text.
+     */
+    private static final String ORDER_BY_TIME = ArticleCollectHelper.COLUMN_COLLECT_TIME + " desc";
+    /**
+     * Same order with the row id breaking ties, so consecutive pages never overlap or skip rows.
+     */
+    private static final String ORDER_BY_TIME_STABLE = ORDER_BY_TIME + ", " + ArticleCollectHelper.COLUMN_ID + " desc";
+    /**
+     * Escape character used in LIKE patterns built from a search keyword.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private SQLiteDatabase database;
     /**
@@ -80,22 +96,21 @@
     }
 
     /**
-     * Counts rows by loading every row into a cursor and reading its size; the result is 0 when
-     * the query gives no cursor.
+     * Counts all collected rows without loading them.
      */
     public int getCollectCount() {
-        SQLiteDatabase db = getDatabase();
-        Cursor cursor = db.query(ArticleCollectHelper.TABLE_NAME, null, null, null, null, null, null);
-        int count = 0;
-        if (cursor == null) {
-            count = 0;
-        } else {
-            count = cursor.getCount();
-        }
+        return getCollectCount(null);
+    }
+
+    /**
+     * Counts the rows whose title, text preview or author name contains the keyword, matched
+     * literally. A null or blank keyword counts every row.
+     */
+    public int getCollectCount(String keyword) {
+        String selection = buildKeywordSelection(keyword);
+        String[] selectionArgs = buildKeywordArgs(keyword);
+        int count = (int) DatabaseUtils.queryNumEntries(getDatabase(), ArticleCollectHelper.TABLE_NAME, selection, selectionArgs);
         LogUtils.debug("getCollectNum count=" + count);
-        if (cursor != null) {
-            cursor.close();
-        }
         return count;
     }
 
@@ -118,7 +133,7 @@
         // The flag is stored as 1 for true and 2 for false, reusing the helper's version
         // constants; getCollects maps only 1 back to true.
         values.put(ArticleCollectHelper.COLUMN_IS_PYQ, isPyq ? ArticleCollectHelper.VERSION_1 : ArticleCollectHelper.VERSION_2);
-        // Only a short preview of the text is stored
+        // Only a short preview of the text is stored, so keyword search sees only these characters
         String contentExceptImg = info.getArtcleContentExceptImg();
         // Example: a 120-character text is cut to its first 50 characters, while an empty or
         // shorter text is stored as it is.
@@ -157,38 +172,116 @@
         return getDatabase().delete(ArticleCollectHelper.TABLE_NAME, "oid = ? ", new String[]{"" + oid});
     }
 
+    /**
+     * Returns every collected article, newest first.
+     */
     public List<ArticleCollect> getCollects() {
         // Rows come back ordered by collect time, newest first; the column is TEXT, so the
         // ordering compares the stored strings.
-        Cursor cursor = getDatabase().query(ArticleCollectHelper.TABLE_NAME, null, null, null, null, null, ArticleCollectHelper.COLUMN_COLLECT_TIME + " desc");
+        Cursor cursor = getDatabase().query(ArticleCollectHelper.TABLE_NAME, null, null, null, null, null, ORDER_BY_TIME);
+        return readCollects(cursor);
+    }
+
+    /**
+     * Returns one page of collected articles, newest first, skipping offset rows and returning
+     * at most limit rows. Rows with the same collect time are ordered by row id, newest first.
+     */
+    public List<ArticleCollect> getCollects(int offset, int limit) {
+        return searchCollects(null, offset, limit);
+    }
+
+    /**
+     * Returns one page of the collected articles whose title, text preview or author name
+     * contains the keyword, matched literally (% and _ are not wildcards). A null or blank
+     * keyword matches every row. A negative offset counts as 0 and a limit of 0 or less gives an
+     * empty list.
+     */
+    public List<ArticleCollect> searchCollects(String keyword, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        int start = Math.max(offset, 0);
+        Cursor cursor = getDatabase().query(ArticleCollectHelper.TABLE_NAME, null, buildKeywordSelection(keyword), buildKeywordArgs(keyword),
+                null, null, ORDER_BY_TIME_STABLE, start + "," + limit);
+        return readCollects(cursor);
+    }
+
+    /**
+     * Maps every remaining row of the cursor and closes it.
+     */
+    private List<ArticleCollect> readCollects(Cursor cursor) {
         List<ArticleCollect> list = new ArrayList<>();
-        ArticleCollect bean;
         while (cursor.moveToNext()) {
-            bean = new ArticleCollect();
-            bean.setId(cursor.getInt(cursor.getColumnIndex(ArticleCollectHelper.COLUMN_ID)));
-            bean.setOid(cursor.getString(cursor.getColumnIndex(ArticleCollectHelper.COLUMN_OID)));
-            bean.setArticleTitle(getColumnString(cursor, ArticleCollectHelper.COLUMN_ARTICLE_TITLE));
-            bean.setCircleType(getColumnString(cursor, ArticleCollectHelper.COLUMN_CIRCLE_TYPE));
-            bean.setArticleType(getColumnString(cursor, ArticleCollectHelper.COLUMN_ARTICLE_TYPE));
-            bean.setAuthorId(getColumnString(cursor, ArticleCollectHelper.COLUMN_AUTHOR_ID));
-            bean.setAuthorName(getColumnString(cursor, ArticleCollectHelper.COLUMN_AUTHOR_NAME));
-            bean.setAuthorHeadImgUrl(getColumnString(cursor, ArticleCollectHelper.COLUMN_AUTHOR_HEAD_IMG_URL));
-            bean.setArticleSimpleContent(getColumnString(cursor, ArticleCollectHelper.COLUMN_ARTICLE_CONTENT));
-            bean.setPyq(cursor.getInt(cursor.getColumnIndex(ArticleCollectHelper.COLUMN_IS_PYQ)) == ArticleCollectHelper.VERSION_1);
-            // Each stored time must be a number string, as saveCollect writes it; a null or
-            // non-numeric value would make parseLong throw.
-            bean.setCollectTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(ArticleCollectHelper.COLUMN_COLLECT_TIME))));
-            list.add(bean);
+            list.add(readCollect(cursor));
         }
         cursor.close();
         return list;
     }
 
     /**
+     * Maps the current row of the cursor to a bean.
+     */
+    private ArticleCollect readCollect(Cursor cursor) {
+        ArticleCollect bean = new ArticleCollect();
+        bean.setId(cursor.getInt(cursor.getColumnIndex(ArticleCollectHelper.COLUMN_ID)));
+        bean.setOid(cursor.getString(cursor.getColumnIndex(ArticleCollectHelper.COLUMN_OID)));
+        bean.setArticleTitle(getColumnString(cursor, ArticleCollectHelper.COLUMN_ARTICLE_TITLE));
+        bean.setCircleType(getColumnString(cursor, ArticleCollectHelper.COLUMN_CIRCLE_TYPE));
+        bean.setArticleType(getColumnString(cursor, ArticleCollectHelper.COLUMN_ARTICLE_TYPE));
+        bean.setAuthorId(getColumnString(cursor, ArticleCollectHelper.COLUMN_AUTHOR_ID));
+        bean.setAuthorName(getColumnString(cursor, ArticleCollectHelper.COLUMN_AUTHOR_NAME));
+        bean.setAuthorHeadImgUrl(getColumnString(cursor, ArticleCollectHelper.COLUMN_AUTHOR_HEAD_IMG_URL));
+        bean.setArticleSimpleContent(getColumnString(cursor, ArticleCollectHelper.COLUMN_ARTICLE_CONTENT));
+        bean.setPyq(cursor.getInt(cursor.getColumnIndex(ArticleCollectHelper.COLUMN_IS_PYQ)) == ArticleCollectHelper.VERSION_1);
+        // Each stored time must be a number string, as saveCollect writes it; a null or
+        // non-numeric value would make parseLong throw.
+        bean.setCollectTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(ArticleCollectHelper.COLUMN_COLLECT_TIME))));
+        return bean;
+    }
+
+    /**
      * Reads the named column of the current row as a string.
      */
     private String getColumnString(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Builds the WHERE clause for a keyword search, or null when the keyword is null or blank.
+     */
+    private String buildKeywordSelection(String keyword) {
+        if (TextUtils.isEmpty(normalizeKeyword(keyword))) {
+            return null;
+        }
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return "(" + ArticleCollectHelper.COLUMN_ARTICLE_TITLE + like
+                + " OR " + ArticleCollectHelper.COLUMN_ARTICLE_CONTENT + like
+                + " OR " + ArticleCollectHelper.COLUMN_AUTHOR_NAME + like + ")";
+    }
+
+    /**
+     * Builds the arguments matching buildKeywordSelection, or null when the keyword is null or blank.
+     */
+    private String[] buildKeywordArgs(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(normalized) + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Escapes the escape character itself first, then the LIKE wildcards, so they match literally.
+     */
+    private String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
